The vertical offset for the bottom sheet case is only sensible while the shared offset state lies between zero and `offsetBase`. Above that range the content is pushed past its resting place by a negative offset. Below zero it goes further away than the hidden position, and a value that is not a number spoils the result. Out-of-range values should behave like the nearest end of the range, and not-a-number should count as hidden.

The default branch reads `f` from the offset state and has two outcomes. If the comparison with 0 returns 0, the offset is `spacing` plus `offsetBase`. Otherwise it is `(1 - f / base) * total` plus a drag part. The drag part is already safe, because `progress()` goes through `I6.b_2.n` with 0 and 1 as limits. The ratio `f / base` has no such protection, so the formula simply runs on in a straight line when the state leaves the interval it was meant for. `MainScaffoldContent` supplies this state as `tabState`. It is probably animated, in which case a springy animation could overshoot either end for a few frames, but I infer that and the weakness stands without it.

The numbers in the existing comment make it concrete: spacing 8 and `offsetBase` 16, so total is 24. With `f` at 20 and progress 0, the present expression gives (1 - 20/16) * 24 = -6, a negative offset. With the value held at 16 it gives 0, the same as a fully shown state. With `f` at -2 and progress 0.5, the present code takes the second path and gets 27 plus 12, so 39, while an exact zero gives 24. After the change -2 gives 24 as well.

I want to limit the state value before the comparison, not the finished offset. Clamping the result to 0..total looks simpler, but it would also cut off legitimate sums: `f` at 8 with progress 1 gives 12 + 24 = 36 today, and that must stay. Limiting first also means that a negative value is recognised as hidden and takes the branch without a drag contribution; limiting only inside the formula would leave it at 24 plus the drag part. Reusing `I6.b_2.n` is tempting, but I would have to check how it treats NaN, so a small private helper with explicit rules is clearer.

NaN deserves its own thought. Today it most likely fails the equality with 0, and then it spreads through the arithmetic into `scope.M`, where rounding it probably either throws or yields something meaningless. Writing the lower test as "not greater than zero" catches NaN, negatives and negative zero in one condition and returns plain 0. Positive infinity falls to `base` through `Math.min`. A zero `base` would also come out as 0 and so never reach the division. The state is then read once per call, so the comparison and the formula work from the same number.

Values from zero up to `offsetBase` keep their present offsets, and the constructors are untouched, so the existing callers need nothing. A test should pin 0, 8 and 16 as unchanged, 20 as equal to 16, and -2 and NaN as equal to 0, with a non-zero progress so that a stray drag part on the hidden side would show up. It should also keep the 36 case, to guard against someone later clamping the sum.

@@ -47,6 +47,18 @@
         scrollState = state;
     }
 
+    /**
+     * Limits the offset state's value to the range the mode 2 formula is meant for, 0 to base.
+     * Anything that is not above zero, NaN included, counts as 0, which is the hidden position.
+     */
+    private static float limitToBase(float value, float base) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, base);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (this.mode) {
@@ -83,21 +95,23 @@
                     b1.c_2 scope = (b1.c_2) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$offset");
                     S.T0_2 offsetState = this.scrollState;
+                    float base = app.theme.Dimens.offsetBase;
+                    // The state may run past either end; beyond them it acts like the end itself.
+                    float shown = limitToBase(((b1.f_2) offsetState.getValue()).f, base);
                     // When this comparison returns 0 the offset is simply spacing plus offsetBase,
                     // with no drag contribution.
-                    boolean atZero = b1.f_2.a(((b1.f_2) offsetState.getValue()).f, 0) == 0;
+                    boolean atZero = b1.f_2.a(shown, 0) == 0;
                     float spacing = this.spacing;
                     int offsetPx;
                     if (atZero) {
-                        offsetPx = scope.M(spacing + app.theme.Dimens.offsetBase);
+                        offsetPx = scope.M(spacing + base);
                     } else {
-                        float base = app.theme.Dimens.offsetBase;
                         float total = spacing + base;
                         float dragOffset = I6.b_2.n(((BottomSheetState) this.source).progress(), 0.0F, 1.0F) * total;
-                        // The first term shrinks as f grows toward base. Example: spacing 8,
-                        // offsetBase 16 and f 8 give total 24 and (1 - 8/16) * 24 = 12; dragOffset
-                        // is added before scope.M yields the int offsetPx.
-                        offsetPx = scope.M((1 - ((b1.f_2) offsetState.getValue()).f / base) * total + dragOffset);
+                        // The first term shrinks to 0 as shown grows to base. Example: spacing 8,
+                        // offsetBase 16 and shown 8 give total 24 and (1 - 8/16) * 24 = 12;
+                        // dragOffset is added before scope.M yields the int offsetPx.
+                        offsetPx = scope.M((1 - shown / base) * total + dragOffset);
                     }
                     // x = 0 in the high 32 bits, y in the low 32 bits
                     return new b1.j_2((long) 0 << 32 | offsetPx & 0xffffffffL);
